When a parameter prototype has no calibration property, the importer always marks it read false and write true. Projects that want a different default, such as read-only parameters, have no way to get it short of changing the converter. The fallback should be selectable when the processor is created, with today's behaviour kept as the default for both the classic and V2 attribute formats.

Both `setCalibration` variants ask `SwDataDefPropsConditionalUtil.getCalibrationDefProp` for the prototype's calibration access. When that returns null, they call `AmdFactory.setCalibration` with the literals false and true. The comment on the first variant already notes that this fallback is the opposite of the inter-runnable default of read true and write false, so the choice is deliberate. It is still only one policy, and it is fixed in two places: the `ElementAttributesT` hook and the private `ElementAttributesV2T` overload. A caller cannot ask for a different default for prototypes that carry no calibration property.

I want to keep the current behaviour for everyone who builds the processor with just a `ConverterContext`, which is what `ParameterInterfaceConverter` does today. So the existing constructor stays and delegates to a new one that takes the fallback read and write flags, passing false and true. The new constructor stores them in two final boolean fields, and both null branches read those fields instead of the literals. Plain booleans fit the style already used: `AmdFactory.setCalibration` takes two booleans, and I do not know how a `DataAccess` is constructed, so building one as the default would mean guessing at its API. A setter would also work, but final fields keep the processor's behaviour fixed once it is created. That matters because the hooks are probably called many times during a single import.

The non-null branch does not change: a calibration property that is found is still copied exactly via `access.isRead()` and `access.isWrite()`. The fallback flags only replace the null case. The error hooks, the direction attributes and the set/get attributes have nothing to do with calibration and stay as they are. One detail to check: the fields are assigned after `super(context)`. If the base constructor called `setCalibration`, it would see false/false. That is probably not the case, since the hooks take a data element that only exists during conversion. Both doc comments describe the fallback as read false and write true, so they need to be reworded to say the fallback is whatever the processor was created with, defaulting to that pair.

Example with the current code: a `ParameterDataPrototype` with no calibration definition produces calibration read false and write true in both `ElementAttributesT` and `ElementAttributesV2T`. After the change, the single-argument constructor gives exactly the same result. A processor built with `(context, true, false)` gives read true and write false for that prototype in both formats. A prototype whose property yields read true and write true gives true/true under either constructor.

A test should cover three things. The single-argument constructor keeps false/true for a prototype without a calibration property. The new constructor's flags reach both the `ElementAttributesT` hook and the V2 `configureAttributes` path. A prototype that has a calibration property ignores the configured fallback entirely.

@@ -21,8 +21,22 @@
 
 public class ParameterInterfaceElementProcessor extends PortInterfaceElementProcessor<ParameterDataPrototype> {
 
+private final boolean defaultCalibrationRead;
+private final boolean defaultCalibrationWrite;
+
 public ParameterInterfaceElementProcessor(ConverterContext context) {
+    this(context, false, true);
+}
+
+/**
+ * Creates a processor whose parameters fall back to the given calibration access when the
+ * prototype carries no calibration property.
+ */
+public ParameterInterfaceElementProcessor(ConverterContext context, boolean defaultCalibrationRead,
+        boolean defaultCalibrationWrite) {
     super(context);
+    this.defaultCalibrationRead = defaultCalibrationRead;
+    this.defaultCalibrationWrite = defaultCalibrationWrite;
 }
 
 @Override
@@ -54,15 +68,16 @@
 }
 
 /**
- * When no calibration property is found, the element is marked read false and write true.
- * Otherwise the found access is copied as it is. This fallback is the opposite of the
- * inter-runnable default of read true and write false.
+ * When no calibration property is found, the element gets the fallback access this processor was
+ * created with, read false and write true by default. Otherwise the found access is copied as it
+ * is. The default fallback is the opposite of the inter-runnable default of read true and write
+ * false.
  */
 @Override
 protected void setCalibration(ParameterDataPrototype dataElement, ElementAttributesT elementAttributes) {
     DataAccess access = SwDataDefPropsConditionalUtil.getCalibrationDefProp(dataElement);
     if (access == null) {
-        AmdFactory.setCalibration(elementAttributes, false, true);
+        AmdFactory.setCalibration(elementAttributes, defaultCalibrationRead, defaultCalibrationWrite);
     } else {
         AmdFactory.setCalibration(elementAttributes, access.isRead(), access.isWrite());
     }
@@ -82,13 +97,13 @@
 }
 
 /**
- * Private overload of setCalibration for V2 attributes, with the same null fallback of read false
- * and write true.
+ * Private overload of setCalibration for V2 attributes, with the same configured null fallback,
+ * read false and write true by default.
  */
 private void setCalibration(ParameterDataPrototype dataElement, @NonNull ElementAttributesV2T elementAttributesV2) {
     DataAccess access = SwDataDefPropsConditionalUtil.getCalibrationDefProp(dataElement);
     if (access == null) {
-        AmdFactory.setCalibration(elementAttributesV2, false, true);
+        AmdFactory.setCalibration(elementAttributesV2, defaultCalibrationRead, defaultCalibrationWrite);
     } else {
         AmdFactory.setCalibration(elementAttributesV2, access.isRead(), access.isWrite());
     }
